When the French 3050 word batch does not line up with the course, the failure is hard to trace. A short word iterator, a word in a verb slot that is not a verb, or a verb with too few conjugations each surfaces as a bare NoSuchElementException or ClassCastException that says nothing about where it went wrong. The failure should name the word position and what was expected there.

The method assigns 50 word translations and eight blocks of 28 conjugation translations purely by position. Three things can go wrong, and each throws a generic exception. If the caller's iterator holds fewer words, wordIt.next() throws NoSuchElementException. If a verb slot holds a plain Word, the cast to Verb throws ClassCastException. If a verb has fewer than 28 conjugations, conjIt.next() throws NoSuchElementException. None of these says which of the 50 positions failed. The javadoc names only the first case and describes it as plain NoSuchElementException. Since the whole point of this file is position, position is exactly what a failure report should carry.

The code offers an obvious route: guard every cast and every next() call in place. That means touching eight cast sites and hundreds of next() calls, and it scatters error text through a data-heavy method. I prefer to keep the long body as it is and move it into a private writeWords method. The package-private writeWordsfr3050 then wraps the caller's iterator in a small anonymous Iterator that counts successful next() calls. If the underlying next() throws NoSuchElementException, the wrapper turns it into an IllegalStateException saying the iterator ran out after N of 50 words. Around the call to writeWords, a catch of NoSuchElementException can then only come from a conjugation iterator (probably, as long as addTutorTranslation never throws it). It is reported as word N having fewer than 28 conjugations. A caught ClassCastException means the word just taken, word N, was expected to be a Verb. The original exception is kept as the cause each time. The wrapper delegates every next() to the caller's iterator, so on success the caller's iterator ends exactly where it does today, ready for word 51. The parameter becomes final so the anonymous class can capture it. That does not affect the single call site, which passes course and wordIt.

Some things do not change. Words processed before a failure keep their translations, and the remaining words still get nothing. The only difference a caller notices is the exception type, IllegalStateException instead of NoSuchElementException or ClassCastException, and that it now carries a message. The javadoc sentence about running out has to describe this. The inline comments on the cast and on conjIt.next() throwing stay true, because those calls still throw before the exception is translated. The change needs an import of java.util.NoSuchElementException.

Two examples. With an iterator holding 20 words, today the 21st call throws a NoSuchElementException with no useful text. With the wrapper it reads "writeWordsfr3050: word iterator ran out after 20 of 50 words". If word 15 is not a Verb, today there is a cast message naming only the classes. Now it reads "writeWordsfr3050: word 15 is expected to be a Verb".

A test should check four things. A short iterator gives the exact count in the message. A non-verb at word 7 reports position 7. A verb at word 21 with 27 conjugations reports word 21. A full, well-formed iterator is left with word 51 as its next element.

@@ -6,6 +6,7 @@
 import com.mivato.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class contains the methods to add tutor translations.
@@ -19,10 +20,43 @@
      * yields its words. The method takes exactly 50 words from the caller's iterator, eight of
      * them verbs, and leaves it positioned so the method that runs after this one continues from
      * word 51. Adding, removing or swapping a line shifts every later translation onto a different
-     * word. If the iterator runs out, next() throws NoSuchElementException and the remaining words
-     * get nothing.
+     * word. If the iterator runs out, or a verb position holds a non-verb or a verb with fewer than
+     * 28 conjugations, an IllegalStateException names the word position (counted from 1) and the
+     * remaining words get nothing.
      */
-    static void writeWordsfr3050(Course frCourse, Iterator<Word> wordIt){
+    static void writeWordsfr3050(Course frCourse, final Iterator<Word> wordIt){
+        final int[] consumed = {0};
+        Iterator<Word> countingIt = new Iterator<Word>() {
+            @Override
+            public boolean hasNext() {
+                return wordIt.hasNext();
+            }
+
+            @Override
+            public Word next() {
+                Word word;
+                try {
+                    word = wordIt.next();
+                } catch (NoSuchElementException e) {
+                    throw new IllegalStateException("writeWordsfr3050: word iterator ran out after "
+                            + consumed[0] + " of 50 words", e);
+                }
+                consumed[0]++;
+                return word;
+            }
+        };
+        try {
+            writeWords(frCourse, countingIt);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("writeWordsfr3050: word " + consumed[0]
+                    + " has fewer than 28 conjugations", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("writeWordsfr3050: word " + consumed[0]
+                    + " is expected to be a Verb", e);
+        }
+    }
+
+    private static void writeWords(Course frCourse, Iterator<Word> wordIt){
         Word verb;
         Iterator<VerbConjugation> conjIt;
         // Words 1 to 6 take only their own translation; no conjugations are touched for them.
